Notifications built through our notification builder can only show a single line of content text. Longer messages, such as article teasers or episode descriptions, get cut off, and expanding the notification reveals nothing more. We also download images for some notifications but can only show them as the small large-icon thumbnail. Notification code should be able to give a notification expanded content: either the full text or a large picture, optionally with a summary line underneath. The collapsed view should keep working as it does today, and existing notifications must look unchanged.

The builder wraps NotificationCompat.Builder and forwards a fixed set of content calls: title, content text, auto-cancel, content intent, large icon, priority, defaults, actions and extenders. Nothing it exposes touches the notification's style. So every notification built through it uses the default layout, where the content text is one collapsed line. Because the wrapped builder is private and `build` returns the finished platform Notification, a caller cannot reach the style to fix this. The gap is in the wrapper itself.

This matters because of how the builder is used. The push listener and the media notification helper build notifications for articles, new episodes and upcoming events, and that text is often longer than a line. The media helper also fetches a bitmap and passes it to `setLargeIcon`. That is the only way it can show an image today, and the result is a thumbnail rather than a picture in the expanded view.

I will add two kinds of expanded content: expanded text through NotificationCompat.BigTextStyle, and an expanded picture through NotificationCompat.BigPictureStyle. Both can also take a summary line, which both styles support through `setSummaryText`. All of these live inside NotificationCompat, which the file already imports. No new import is needed, and nothing outside the library the file already uses.

The simplest form would call `builder.setStyle(...)` directly from each new setter. I will not do that. A notification can have only one style, so text and picture compete. A summary line set before or after either of them would also need to reach whichever style ends up in use. If each setter wrote straight to the builder, the outcome would depend on call order. For example, setting a summary and then a picture would lose the summary unless the picture setter re-read it. Instead, the wrapper keeps three fields: `expandedText`, `expandedPicture` and `summaryText`. It turns them into a style only in `build`. Setters stay plain assignments that return `this`, like the existing `setId`. The precedence rule sits in one private method, `createExpandedStyle`.

The precedence is that a picture wins over text. A caller that has both an image and long text most likely wants the image in the expanded view. The text still appears as the collapsed content line if the caller also set it with `setContentText`. I will document the rule on the fields and on the picture setter, so it is not a surprise. Passing null to either setter clears that piece of state. Passing null for both brings back today's plain layout.

I also want `build` to be safe to call more than once and to reflect the current state each time. So it calls `builder.setStyle(createExpandedStyle())` unconditionally, and that call may pass null. NotificationCompat.Builder accepts a null style and simply drops any previous one. If a caller builds once with a picture, clears the picture and builds again, the second notification has no leftover picture style. Skipping the call when the style is null would leave the old style in the wrapped builder. Since this wrapper gives callers no other way to set a style, overwriting it on every build cannot discard anything a caller set on purpose. Extenders added through `extend` probably do not set a style on the builder they extend, though a future extender that does would need a second look.

Existing callers must see no difference. None of them calls the new setters, so at build time all three fields are null. `createExpandedStyle` then returns null, and `builder.setStyle(null)` on a builder that never had a style changes nothing. For example, the article notification from the push listener is built with its extender, priority 1 and defaults 2. It builds into the same Notification as before. The same goes for the episode and event notifications from the media helper, including their actions and large icon.

Now a worked case. Suppose the title is "New episode" and the content text is a 200-character description. Today the collapsed view shows the description cut to one line, and the expanded view shows that same cut line. After the change, the same calls give the same result. But if the caller also passes the description to `setExpandedText`, `build` attaches a BigTextStyle whose big text is the full 200 characters. With no summary set, `setSummaryText` is never called on the style. If the caller instead sets a picture and a summary "Tonight at 8", the picture branch is taken. The BigPictureStyle gets the bitmap and the summary line, and any expanded text is ignored.

The summary is applied only when it is non-null. That way a BigTextStyle or BigPictureStyle without a summary stays exactly as the library builds it by default. Setting a summary with neither text nor picture has no visible effect, because there is no style to carry it. The field comment says so, rather than leaving the caller to guess.

Some comments need updating along with the code. The file header and the class javadoc describe the builder's job, and they should mention expanded content now that the builder handles it. `setContentText` needs a note that its text stays the collapsed line even when expanded text is set. Otherwise a caller could reasonably set only the expanded text and end up with an empty collapsed view. The `build` method gets no javadoc of its own. The helper's comment explains the null case and why clearing is intended.

A test should pin down four things. First, with no new setters called, the built notification has no template style in its extras, the same as today. Second, expanded text produces the big-text template with the full text, and a summary shows up only when one was given. Third, when both a picture and text are set, the picture template is used. Fourth, building after clearing the picture with null drops the picture template instead of carrying it over from the earlier build. These can be checked through NotificationCompat's extras on the built Notification, without posting anything.

I am leaving out a custom large icon in the expanded picture view, group keys and other styles such as inbox or messaging. They are different features. The two styles here cover the long text and downloaded images that the existing callers already deal with.

@@ -2,7 +2,8 @@
  * Wraps NotificationCompat.Builder so notification code can set content through chained calls and
  * keep the posting id alongside. build returns the platform Notification, and getId supplies the
  * id to post it under. The channel id comes from the setup passed in, and the small icon is set up
- * front so a built notification always has one.
+ * front so a built notification always has one. Expanded content, either longer text or a picture
+ * with an optional summary line, is kept here and turned into a style only when build is called.
  */
 package notifications;
 
@@ -18,7 +19,8 @@
 
 /**
  * A NotificationCompat builder on one of the app's channels that also carries the id the
- * notification is posted under. The small icon defaults to the app's notification icon.
+ * notification is posted under. The small icon defaults to the app's notification icon. Expanded
+ * text or an expanded picture can be given for the notification's expanded view.
  */
 public class NotificationBuilder {
 
@@ -27,6 +29,18 @@
      * Zero until setId is called; the builder itself never reads it.
      */
     private int id;
+    /**
+     * Text for the expanded view; null keeps the plain single-line layout.
+     */
+    private CharSequence expandedText;
+    /**
+     * Picture for the expanded view; when set it takes precedence over expandedText.
+     */
+    private Bitmap expandedPicture;
+    /**
+     * Line shown under the expanded text or picture; has no effect when neither is set.
+     */
+    private CharSequence summaryText;
 
     public NotificationBuilder(NotificationChannelSetup channel) {
         builder = new NotificationCompat.Builder(AppContext.getContext(), channel.getChannelId())
@@ -55,6 +69,9 @@
         return this;
     }
 
+    /**
+     * Sets the collapsed line. It stays the collapsed view even when expanded text is set.
+     */
     public NotificationBuilder setContentText(CharSequence text) {
         builder.setContentText(text);
         return this;
@@ -72,6 +89,32 @@
 
     public NotificationBuilder setLargeIcon(Bitmap icon) {
         builder.setLargeIcon(icon);
+        return this;
+    }
+
+    /**
+     * Shows the full text when the notification is expanded. The content text is still the collapsed
+     * line, so it should be set as well. Passing null removes the expanded text.
+     */
+    public NotificationBuilder setExpandedText(CharSequence text) {
+        expandedText = text;
+        return this;
+    }
+
+    /**
+     * Shows a picture when the notification is expanded. A picture replaces any expanded text in the
+     * expanded view. Passing null removes the picture.
+     */
+    public NotificationBuilder setExpandedPicture(Bitmap picture) {
+        expandedPicture = picture;
+        return this;
+    }
+
+    /**
+     * Sets the line shown below the expanded text or picture.
+     */
+    public NotificationBuilder setSummaryText(CharSequence text) {
+        summaryText = text;
         return this;
     }
 
@@ -105,6 +148,31 @@
     }
 
     public Notification build() {
+        builder.setStyle(createExpandedStyle());
         return builder.build();
     }
+
+    /**
+     * Returns the style for the expanded view, or null when neither a picture nor expanded text is
+     * set. A null style clears one left over from an earlier build.
+     */
+    private NotificationCompat.Style createExpandedStyle() {
+        if (expandedPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(expandedPicture);
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            return style;
+        }
+        if (expandedText != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                    .bigText(expandedText);
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            return style;
+        }
+        return null;
+    }
 }
